The activity bean stores its grade scope as two bare ints, aScopeStart and aScopeEnd. Nothing lets a caller ask whether a given grade, or a span of grades, falls inside that scope. Every screen that needs the answer has to read both ints and compare them itself. Nothing guarantees that the start is at most the end, so a hand-written comparison silently rejects every grade when the pair was stored in reverse order.

The bean should answer scope questions itself:
- the ordered bounds,
- whether a grade is covered,
- whether a span of grades overlaps,
- the list of covered grades.

Both bounds should be inclusive and work in either stored order.

Today the bean is a plain holder. aScopeStart and aScopeEnd are independent int fields with matching getters and setters. The field comment says outright that no code requires the start to be at most the end. The class comment repeats that nothing checks ranges. The detail presenter reads both values into cGradeStart and cGradeEnd and then works with them on its own. Any other screen that wants to know whether a student of a given grade belongs to the activity has to repeat that work.

The weakness is that the meaning of the pair lives only in callers. If a caller writes the obvious check, grade at least start and grade at most end, the check is correct only while the data happens to arrive ordered. Take a record stored with aScopeStart 6 and aScopeEnd 3. That naive check rejects every grade, because no number is both at least 6 and at most 3. The bean is the one place that knows these two ints form a range, so the bean should own the comparison.

I want a small set of read-only helpers on the bean:
- the lower bound,
- the upper bound,
- a test for a single grade,
- a test for a span of grades,
- the count of grades in scope,
- the list of those grades.

The lower and upper bounds are just the minimum and maximum of the two stored values, so every other helper can be written against ordered bounds. Both ends are inclusive. Grade ranges such as three to six are naturally read as including three and six, and an activity for a single grade stores the same value twice. That case must cover exactly that grade rather than nothing.

I am deliberately not changing the setters. One option is to make setAScopeStart and setAScopeEnd swap or reject values so the stored pair is always ordered. That would change what getAScopeStart and getAScopeEnd return for data that arrives reversed. The presenter reads those getters today and must keep getting exactly what it gets now. The two setters are also called one at a time, so any ordering check inside them would misfire in the moment between the first call and the second. Leaving storage untouched and normalising only when answering a question avoids both problems.

Naming matters because this is a serializable bean that probably gets filled from JSON. Some JSON libraries discover properties through get and is prefixed methods. The comment on isEdit already shows that this bean is exposed to JavaBeans-style introspection. So none of the new methods uses a get or is prefix: they are scopeLowerBound, scopeUpperBound, coversGrade, overlapsGrades, scopeGradeCount and gradesInScope. That way no new property appears when the bean is written out or inspected. No fields are added, so the Serializable form is unchanged, and toString still renders exactly the same fields as before.

The span test, overlapsGrades, takes two grades in either order and orders them first. It reports whether the closed interval touches the activity's scope, using the standard interval overlap condition. The low end of the query must be at most the scope's upper bound, and the high end of the query must be at least the scope's lower bound. This suits a class or a filter that spans several grades, where the question is whether any of them may join.

scopeGradeCount returns a long computed as upper minus lower plus one, with the subtraction done in long arithmetic. The two ints are unchecked, so a pathological pair such as Integer.MIN_VALUE and Integer.MAX_VALUE would overflow an int difference. With long arithmetic the count is always positive and exact.

gradesInScope builds a fresh ArrayList of Integer in ascending order, one entry per grade. It returns a new list on every call so callers may sort, filter or modify it without touching the bean. That is unlike studentList, which is handed out by reference. The loop runs on a long counter compared with the upper bound. An int counter would wrap around and never stop if the upper bound were Integer.MAX_VALUE. Realistic grade values are tiny, so I do not pre-size the list from a count that could exceed what an ArrayList can hold. This needs a java.util.ArrayList import next to the existing List import.

A few examples make the behaviour concrete. With aScopeStart 3 and aScopeEnd 6:
- scopeLowerBound gives 3 and scopeUpperBound gives 6.
- coversGrade(4) is true, coversGrade(6) is true and coversGrade(7) is false.
- overlapsGrades(6, 9) is true because grade 6 is shared, and overlapsGrades(7, 9) is false.
- scopeGradeCount gives 4, and gradesInScope gives 3, 4, 5, 6.

With the reversed record, aScopeStart 6 and aScopeEnd 3, every one of those answers is identical. Meanwhile getAScopeStart still returns 6 and getAScopeEnd still returns 3, exactly as now.

The default state deserves a thought. A freshly constructed bean has both scope fields at 0, so the helpers treat it as a scope of exactly grade 0. coversGrade(0) is true, and gradesInScope is a single-element list holding 0. I do not try to give 0 a special meaning such as no restriction. Nothing in the bean or its current callers establishes that convention, and inventing one here would quietly change what an unset scope means to every caller that adopts the helpers.

Two comments become false once the helpers exist, so both need correcting. The class comment claims nothing checks ranges. It should now say that the setters still store whatever they are given, but the scope helpers read the pair as an inclusive range in either order. It should keep the existing remark about related fields not being kept consistent, now narrowed to aJoinCount and studentList, since that part is still true. The comment on the two scope fields should keep saying that no setter requires the start to be at most the end, and add that the helpers order the pair before comparing.

Nothing else in the file changes. The other getters and setters, isEdit and setEdit, the studentList accessors and toString all stay as they are. The existing callers keep compiling and behaving identically. Adopting the helpers in the presenter is a later, separate step.

A test for this should pin down several cases:
- Inclusive bounds on both ends.
- Identical answers for ordered and reversed pairs.
- The single-grade case where start equals end.
- overlapsGrades with a query that only touches the boundary, a query that lies entirely outside on either side, and a query given in reverse order.
- The exact contents and order of gradesInScope.
- That each call to gradesInScope returns a distinct list, so mutating one result leaves the next call unaffected.
- That scopeGradeCount is correct for the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE, where it should be two to the thirty-second.
- That the raw getters still return the stored values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one activity record as a serializable bean, with a list of ActivitiesJoinDetail entries in
  * studentList and a separate isEdit flag. Every accessor just reads or writes its field, so values
- * such as aJoinCount, aScopeStart and aScopeEnd are whatever the caller stored. Nothing checks
- * ranges or keeps related fields consistent, and toString renders all fields except isEdit.
+ * such as aJoinCount, aScopeStart and aScopeEnd are whatever the caller stored. The setters check
+ * no ranges; the scope helpers instead read aScopeStart and aScopeEnd as an inclusive grade range
+ * in either order. Nothing keeps aJoinCount and studentList consistent, and toString renders all
+ * fields except isEdit.
  */
 package com.privinix.xxkt.module.bean.activities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesDetail implements Serializable {
@@ -25,8 +28,9 @@
     private String aJoinTime;
     private String aScope;
     /**
-     * aScopeStart and aScopeEnd are independent ints; no code here requires the start to be at
-     * most the end.
+     * aScopeStart and aScopeEnd are independent ints; no setter requires the start to be at most
+     * the end. The scope helpers order the two before comparing, so a reversed pair still
+     * describes the same inclusive grade range.
      */
     private int aScopeEnd;
     private int aScopeStart;
@@ -95,6 +99,21 @@
         return aScopeStart;
     }
 
+    /**
+     * Lower end of the grade scope: whichever of aScopeStart and aScopeEnd is smaller, so a range
+     * stored in reverse order still reads correctly. The stored fields are left untouched.
+     */
+    public int scopeLowerBound() {
+        return Math.min(aScopeStart, aScopeEnd);
+    }
+
+    /**
+     * Upper end of the grade scope: whichever of aScopeStart and aScopeEnd is larger.
+     */
+    public int scopeUpperBound() {
+        return Math.max(aScopeStart, aScopeEnd);
+    }
+
     public String getAStartTime() {
         return aStartTime;
     }
@@ -173,6 +192,22 @@
 
     public void setAScopeStart(int aScopeStart) {
         this.aScopeStart = aScopeStart;
+    }
+
+    /**
+     * Whether the given grade lies inside the activity's scope. Both bounds are inclusive, and the
+     * order in which aScopeStart and aScopeEnd were stored does not matter.
+     */
+    public boolean coversGrade(int grade) {
+        return grade >= scopeLowerBound() && grade <= scopeUpperBound();
+    }
+
+    /**
+     * Number of grades inside the scope, counting both bounds. Computed as a long so that even
+     * the widest possible pair of ints cannot overflow.
+     */
+    public long scopeGradeCount() {
+        return (long) scopeUpperBound() - scopeLowerBound() + 1;
     }
 
     public void setAStartTime(String aStartTime) {
@@ -224,6 +259,30 @@
 
     public void setStudentList(List<ActivitiesJoinDetail> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Whether any grade from from to to, both inclusive and given in either order, falls inside
+     * the activity's scope. Useful when a class or a filter spans several grades.
+     */
+    public boolean overlapsGrades(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return low <= scopeUpperBound() && high >= scopeLowerBound();
+    }
+
+    /**
+     * Every grade inside the activity's scope in ascending order, one entry per grade. A new list
+     * is built on each call, so callers may change it freely without affecting this detail.
+     */
+    public List<Integer> gradesInScope() {
+        int low = scopeLowerBound();
+        int high = scopeUpperBound();
+        List<Integer> grades = new ArrayList<>();
+        for (long grade = low; grade <= high; grade++) {
+            grades.add((int) grade);
+        }
+        return grades;
     }
 
     /**
